A contact whose name or surname is empty or only spaces gets a full name with stray spaces, or one that looks blank but does not count as no name. The full name should ignore such parts and spaces around real ones, so lists show something readable.

getFullName only asks whether each part is null. Any non-null name goes into the builder as it is, and any non-null surname is appended, with a space in front when the builder already holds something. The comment says callers treat the empty string as no name, so a result made only of spaces breaks that agreement: it is not empty, yet there is nothing to read in it. ContactsPickerActivity falls back to the phone number, or to a placeholder text, only when getFullName().isEmpty() is true, and it fills both parts straight from a cursor, so a blank value from the device probably reaches this method unchanged.

Two inputs show it. With name "Ann" and surname "", the present code gives "Ann " with a trailing space, because the surname is not null and the separator is added before nothing. With name " " and no surname it gives " ", so the picker shows an empty-looking row even if the contact has a phone. Under the new code the first gives "Ann" and the second gives "", which lets the fallback work. A blank name with surname "Lee" goes from two spaces and "Lee" to plain "Lee".

I could clean the values in the setters, but that would change what is stored in the fields and what writeToParcel sends on, which is more than this problem needs. Trimming only the finished string would fix the ends but would still leave doubled spaces between "Ann " and "Lee". So I clean each part before joining, through one small private helper that turns null into "" and trims the rest. The separator then depends on both parts really having text.

A caller will notice one more difference: spaces around a real name, as in " Ann", no longer appear in the full name, while spaces inside a part stay. String.trim does not remove a non-breaking space, so a part made only of those still counts as text; I accept that limit. A test should pin down the blank name, the empty surname, both parts blank, and padded parts joining with exactly one space, next to the plain "Ann Lee" case.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * "name surname" of the parts the contact has.
+     * "name surname" of the parts the contact has, without the spaces around each part. A part
+     * that is empty or only spaces counts as missing.
      */
     public String getFullName() {
         // Examples: Ann and Lee give "Ann Lee", only Lee gives "Lee", and neither gives "".
-        // Callers treat the empty string as no name.
-        StringBuilder full = new StringBuilder(name != null ? name : "");
-        if (surname != null) full.append(full.length() > 0 ? " " : "").append(surname);
+        // Callers treat the empty string as no name, so blank parts must not leave spaces behind.
+        StringBuilder full = new StringBuilder(trimmed(name));
+        String last = trimmed(surname);
+        if (!last.isEmpty()) full.append(full.length() > 0 ? " " : "").append(last);
         return full.toString();
     }
 
@@ -129,4 +131,11 @@
         dest.writeString(email);
         dest.writeString(address);
     }
+
+    /**
+     * The part without the spaces around it, or "" when it is null or blank.
+     */
+    private static String trimmed(String part) {
+        return part != null ? part.trim() : "";
+    }
 }
